The pictures chosen for a live post come back in an arbitrary order, so a post can show them in a different sequence from the one the user picked. Pictures should keep their picking order. A screen should be able to ask for a picture's number in the selection, move a picture to another place, and swap a picture for another copy without losing its place. A successful move or swap should make listening screens refresh; an impossible one should change nothing. If the selection changes while compression runs, no picture may receive another picture's compressed file.

The constructor creates localMediaMap as a plain HashMap, and getLocalMediaList fills its list by walking that map's key set. The order of the list is therefore whatever the hash buckets give, and the comment on the method says as much. For a post made of several pictures that is a real fault, because the sequence is part of what the user composes.

A small example shows it. Take three pictures whose paths are simply "c", "a" and "b", picked in that order. With the default table size their hashes land in neighbouring buckets, so getLocalMediaList returns a, b, c. Real paths scatter less neatly, but the result is just as unrelated to the picking order. With an insertion-ordered map the same three picks return c, a, b.

The send screen hands this list straight to its adapter, and the send view model reads it too, so the arbitrary order probably reaches both the preview and the published post. Fixing it at the source is better than sorting in each caller, since no caller has anything to sort by: nothing in the map records when an entry arrived.

LinkedHashMap is the smallest thing that supplies the missing order. It is still a Map, so getLocalMediaMap keeps its type and the callers that use containsKey and size are unaffected. Storing a path that is already present replaces the value and keeps the earlier place, which is what I want if the same picture is handed in twice. Removing an entry closes the gap for those after it.

I consider holding a separate list of paths beside the map, but then every method that changes the selection has to keep two structures in step. One ordered map cannot disagree with itself.

Once there is an order, a picker needs to show it. getSelectedNumber counts through the keys and returns a number starting at 1, with 0 for a path that is not selected. For c, a, b it gives 2 for "a" and 0 for "x". I start at 1 because the value is meant for a badge on a thumbnail, and 0 then works naturally as no badge.

Rearranging is the next need. move takes two zero-based indexes in the order getLocalMediaList uses, lifts the entry out and inserts it at the target, so the ones in between shift by one. This is how dragging a thumbnail behaves; an exchange of two entries would disturb a picture the user never touched. On c, a, b, move(2, 0) gives b, c, a.

To apply the new order I take each key out of the map and put it straight back, in the wanted sequence. Each reinserted key goes to the end, so after one pass the map follows the sequence. Building a new map and assigning it would be shorter to explain, but anyone still holding the map from getLocalMediaMap would then be looking at a stale object. Working on keys also means an entry stays under the key it was stored with.

The indexes need care at the edge. The send view model compares its list size with MAX_PIC_SIZE while pictures are selected, probably to append an extra tile for adding more. A drag dropped on such a tile would pass an index equal to the selection size. move refuses anything outside the selection, as well as equal indexes, returns false and posts nothing, so the caller can simply put the tile back.

Swapping a picture for another copy, say a cropped one with a new path, cannot be done by removing and adding, because the new copy would land at the end. replacePicture walks the keys once and puts the new entry where the old one stood. It works only while pictures are selected and only for an image, so SELECTED_TYPE never has to change. It also refuses a new path that is already selected under another entry, since accepting it would silently shrink the selection.

Order that can change has a consequence in executeByIo. The background work produces files by position, and handleCompressCallBack pairs files.get(i) with result.get(i) afterwards. getLocalMediaList clears and refills one shared list, so if result is that list, which it probably is when sending, its contents can change while compression runs. The only guard is a size comparison, and a change that leaves the size alone passes it.

Say result holds A and B when the work starts and the list is refilled as B, A before it ends. Under the present lines the file made from A is set as the compress path of B, and the other way round. With a copy taken before the task starts, the files are paired with that copy, so A gets its own file wherever it now sits. The listener still receives result itself, so whoever reads the callback sees the same list object as today.

I keep the comparison against result's size and add one against the copy. If entries disappear during the work, the outcome remains the uncompressed report with true as the third argument. If a picture is swapped at equal size, the new one carries no compress path from this run instead of somebody else's file. A null result becomes an empty copy, so making the copy does not throw on the calling thread.

Tests should pin the picking order with paths like "c", "a", "b", the numbers before and after a removal, moves in both directions, and the refusals at -1, at the selection size and for equal indexes. For a swap they should check that the place is kept and that a duplicate path is rejected with nothing changed. The pairing deserves a case where the list is reversed between the start of compression and its callback. Whether a screen should call move during a drag or only on drop still has to be checked there, since every successful call posts a refresh.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +54,8 @@
 
     public LiveCameraFileUtils() {
         SELECTED_TYPE = SELECTED_TYPE_NULL;
-        localMediaMap = new HashMap<>();
+        // Linked, so the selection keeps the order the media were picked in.
+        localMediaMap = new LinkedHashMap<>();
     }
 
     /**
@@ -124,7 +125,8 @@
 
     /**
      * Reuses one list and clears it on each call, so a list returned earlier changes when this is
-     * called again. Its order follows HashMap iteration, not the order items were added.
+     * called again. Its order is the order items were added, as changed by move and
+     * replacePicture.
      */
     public List<LocalMedia> getLocalMediaList() {
         mediaList.clear();
@@ -136,6 +138,71 @@
     }
 
     /**
+     * The place of a path in the selection, counted from 1 so it can be shown on a thumbnail.
+     * 0 means the path is not selected.
+     */
+    public int getSelectedNumber(String path) {
+        int number = 0;
+        for (String key : localMediaMap.keySet()) {
+            number++;
+            if (TextUtils.equals(key, path)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the entry at fromIndex out and inserts it at toIndex, so the entries between them
+     * shift by one. Both count from 0 in the order of getLocalMediaList. Returns false, without
+     * an event, when an index is outside the selection or both are equal.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        int size = localMediaMap.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>(localMediaMap.keySet());
+        keys.add(toIndex, keys.remove(fromIndex));
+        // A key that is taken out and put back goes to the end, so one pass over all keys leaves
+        // the same map in the new order.
+        for (String key : keys) {
+            localMediaMap.put(key, localMediaMap.remove(key));
+        }
+        LiveEventBus.get("live_update_pic").post(true);
+        return true;
+    }
+
+    /**
+     * Puts another picture, such as a cropped copy, in the place of the one stored under oldPath.
+     * Returns false, without an event, when no pictures are selected, oldPath is not among them,
+     * localMedia is not an image, or its path already belongs to another entry.
+     */
+    public boolean replacePicture(String oldPath, LocalMedia localMedia) {
+        if (SELECTED_TYPE != SELECTED_TYPE_PIC || !localMediaMap.containsKey(oldPath)
+                || !PictureMimeType.isHasImage(localMedia.getMimeType())) {
+            return false;
+        }
+        String newPath = localMedia.getPath();
+        if (!TextUtils.equals(oldPath, newPath) && localMediaMap.containsKey(newPath)) {
+            return false;
+        }
+        for (String key : new ArrayList<>(localMediaMap.keySet())) {
+            LocalMedia current = localMediaMap.remove(key);
+            if (TextUtils.equals(key, oldPath)) {
+                localMediaMap.put(newPath, localMedia);
+            } else {
+                localMediaMap.put(key, current);
+            }
+        }
+        LiveEventBus.get("live_update_pic").post(true);
+        return true;
+    }
+
+    /**
      * After this, the old object's map and list are null, and the next getInstance builds a fresh
      * instance.
      */
@@ -162,12 +229,15 @@
      * onComplete on the listener.
      */
     public static void executeByIo(Context context, List<LocalMedia> result, OnQueryDataResultListener<LocalMedia> onQueryDataResultListener) {
+        // getLocalMediaList refills one shared list, so result can change while the work runs.
+        // The files are matched against this copy, which keeps the order at the start.
+        List<LocalMedia> medias = result == null ? new ArrayList<LocalMedia>() : new ArrayList<>(result);
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<File>>() {
             @Override
             public List<File> doInBackground() throws Exception {
                 List<File> files = new ArrayList<>();
                 for (LocalMedia media : Luban.with(context)
-                        .loadMediaData(result)
+                        .loadMediaData(medias)
                         .isCamera(PictureSelectionConfig.getInstance().camera)
                         .setTargetDir(PictureSelectionConfig.getInstance().compressSavePath)
                         .setCompressQuality(PictureSelectionConfig.getInstance().compressQuality)
@@ -176,7 +246,7 @@
                         .ignoreBy(PictureSelectionConfig.getInstance().minimumCompressSize)
                         .get()) {
                     // A null is added when there is no compress path, so each file index still
-                    // matches its index in result.
+                    // matches its index in medias.
                     files.add(media.getCompressPath() == null ? null : new File(media.getCompressPath()));
                 }
                 return files;
@@ -184,10 +254,12 @@
 
             @Override
             public void onSuccess(List<File> files) {
-                // The per-index copy runs only when every input has a slot. Otherwise the original
-                // list is reported with the third argument true, the same as on failure.
-                if (files != null && files.size() > 0 && files.size() == result.size()) {
-                    handleCompressCallBack(result, files, onQueryDataResultListener);
+                // The per-index copy runs only when every input has a slot and result still has as
+                // many entries as at the start. Otherwise the original list is reported with the
+                // third argument true, the same as on failure.
+                if (files != null && files.size() > 0 && files.size() == medias.size()
+                        && files.size() == result.size()) {
+                    handleCompressCallBack(result, medias, files, onQueryDataResultListener);
                 } else {
                     onQueryDataResultListener.onComplete(result, 0, true);
                 }
@@ -205,18 +277,19 @@
      * For each non-null file, a path that is non-empty and HTTP, or any video, is marked not
      * compressed with a null compress path. Every other entry takes the file's absolute path. On
      * Android Q and later the same path is also set as androidQToPath. Null entries leave their
-     * media untouched.
-     */
-    private static void handleCompressCallBack(List<LocalMedia> result, List<File> files,
+     * media untouched. Files are paired by index with medias, the copy taken before compression,
+     * while the listener receives result.
+     */
+    private static void handleCompressCallBack(List<LocalMedia> result, List<LocalMedia> medias, List<File> files,
                                                OnQueryDataResultListener<LocalMedia> onQueryDataResultListener) {
         if (result != null && files != null) {
             boolean isAndroidQ = SdkVersionUtils.isQ();
-            int size = result.size();
+            int size = medias.size();
             for (int i = 0; i < size; i++) {
                 File file = files.get(i);
                 if (file != null) {
                     String path = file.getAbsolutePath();
-                    LocalMedia media = result.get(i);
+                    LocalMedia media = medias.get(i);
                     boolean http = PictureMimeType.isHasHttp(path);
                     boolean isHttp = !TextUtils.isEmpty(path) && http;
                     boolean isHasVideo = PictureMimeType.isHasVideo(media.getMimeType());
